The snapshot-row capacity column works out the LDEV index key separately in getNeedModelData, which stores a row's LDEV detail, and in getNumber, which reads it back for sorting. Each has its own cast and key call, and the two must match or rows silently sort as capacity 0. getNeedModelData also mixes the detail lookup with the preparation of the shared map, which makes it hard to follow. The rule for a row's key should be stated once, and both methods should read as their own job. Sort values, returned data and the handling of rows without detail must stay the same.

The column does two things with a row. getNeedModelData looks up the LDEV detail for a SJctrCreateSnapshotDataInfo and puts it into ldevDtlMap, and getNumber later takes the detail out again and returns its LBA size as the sort value. The only link between the two is the key. Today each side casts the row to SJctrCreateSnapshotDataInfo for itself, under different local names, and then calls SJctrReplicationUtility.getLdevIndexKey for itself.

The weakness lies in what happens if the two drift apart. A missing entry is a normal case in getNumber: a null from the map leaves capacity at 0. So if someone changes how the key is formed on the writing side and forgets the reading side, nothing throws. The column just sorts every affected row as 0, which is easy to miss. One rule written in two places, with a quiet failure when they disagree, is worth bringing together even though both places agree now.

The second awkwardness is in getNeedModelData. Between looking up the detail and adding it to the returned list sits the business of replacing the immutable empty map with a HashMap sized by getTable().getRowCount(). That step needs three lines of explanation, and it interrupts a method whose job is otherwise just to fetch a detail and hand it back.

I will add a small private method, getRowLdevKey, which takes the row as an Object, does the cast and returns the index key. Taking an Object suits both callers, since aIndex is already an Object and the result of getPrimaryKeyObject is cast today anyway. A second private method, storeRowLdevDetail, takes over the map swap and the put, along with the comment that explains the swap. getNeedModelData then fetches the detail, stores it and returns it, while getNumber becomes one map read and one conditional return.

I considered creating the HashMap in the constructor, which would remove the isEmpty check altogether. I don't want that, because the map is sized from getTable().getRowCount(). The column is constructed directly inside an addColumn call in SJctrSelectedPVOLTableModel, so the table is probably not attached at that moment. Dropping the size hint to get round this would be a separate decision about allocation, and I would rather leave the timing alone. Moving the key rule up into the parent class is no better, since the cast to SJctrCreateSnapshotDataInfo is exactly what sets this variant apart.

Take a row whose index key is 5 and whose detail reports an LBA size of 2097152. At present getNeedModelData puts the detail under 5, and getNumber computes 5 again, finds it and returns 2097152. With the new lines both sides get 5 from getRowLdevKey, and the result is still 2097152. Now take a row with key 9 that getNeedModelData has not handled yet. Today the map gives null and capacity stays 0; afterwards the conditional return gives 0 as well. A row whose lookup produced null is stored with a null value and also sorts as 0 both before and after.

A few details need care to keep behaviour the same. The lookup must still receive an argument typed as SJctrCreateSnapshotDataInfo, because getLdevDetailInfo may well be overloaded, so I keep the cast at that call. That also means an object of the wrong class fails there, before the map is touched, just as it does now. Inside the storing method the order stays as it is: check for emptiness, swap if needed, then compute the key and put. The swap still happens only while the map is empty, so details stored for earlier rows survive later calls. The returned list is built exactly as before.

Both new methods are private, so the class gains nothing that a caller could depend on. The public constructor and the two overridden signatures stay put, and the addColumn call goes on compiling as it stands. The comment at the top of the file describes how the map is written and read, so it should also say that both sides share one key rule. The new methods get Japanese Javadoc like their neighbours, and the explanation of the map swap moves over in its present wording.

A test should pin down that getNumber returns the detail's LBA size for a row after getNeedModelData has run for it, and 0 for a row that has not been through it or whose lookup gave null. It is also worth running two rows with different keys through getNeedModelData and checking that both capacities can still be read, since that shows the second call keeps the map that the first one created.

@@ -1,8 +1,9 @@
 /*
  * Capacity column variant whose rows are SJctrCreateSnapshotDataInfo objects instead of port/LUN
  * records. It hands the row object itself to the inherited getLdevDetailInfo search and records
- * the result in the shared ldevDtlMap under the row's LDEV index key. getNumber reads that map
- * back as the sort value, so a row sorts by capacity only after getNeedModelData has run for it.
+ * the result in the shared ldevDtlMap under the row's LDEV index key. That write and the read in
+ * getNumber both take the key from getRowLdevKey, so they always agree on where a row's detail
+ * is held. A row sorts by capacity only after getNeedModelData has run for it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -31,6 +32,15 @@
 	}
 	
 	/**
+	 * 行オブジェクトから、ldevDtlMapで使用するキーを取得する。
+	 * @param aRow 行オブジェクト(実態はSJctrCreateSnapshotDataInfo)
+	 * @return LDEVのインデックスキー
+	 */
+	private static int getRowLdevKey(Object aRow) {
+		return SJctrReplicationUtility.getLdevIndexKey((SJctrCreateSnapshotDataInfo)aRow);
+	}
+	
+	/**
 	 * 引数に指定された列データを使用して、カラム内部で使用するためのデータを作成する。
 	 * 内部には、LDEV詳細情報を保持する
 	 * @param aIndex インデックス（対象データ）
@@ -41,22 +51,28 @@
 	public List<?> getNeedModelData(Object aIndex, Map<Class<?>, List<?>> aModelData) {
 		List<Object> list = new ArrayList<Object>();
 		
-		SJctrCreateSnapshotDataInfo createSnapshotDataInfo = (SJctrCreateSnapshotDataInfo)aIndex;
+		// SJmoLdevDetailを取得する
+		SJmoLdevDetail ldevDtl = getLdevDetailInfo((SJctrCreateSnapshotDataInfo)aIndex, aModelData);
+		storeRowLdevDetail(aIndex, ldevDtl);
+		// 取得値を格納
+		list.add(ldevDtl);
 		
-		// SJmoLdevDetailを取得する
-		SJmoLdevDetail ldevDtl = getLdevDetailInfo(createSnapshotDataInfo, aModelData);
-		
+		return list;
+	}
+	
+	/**
+	 * LDEV詳細情報を、行オブジェクトに対応するキーでldevDtlMapに保持する。
+	 * @param aRow 行オブジェクト(実態はSJctrCreateSnapshotDataInfo)
+	 * @param aLdevDtl LDEV詳細情報(無い場合はnull)
+	 */
+	private void storeRowLdevDetail(Object aRow, SJmoLdevDetail aLdevDtl) {
 		// ldevDtlMap starts as the immutable empty map from the parent constructor. The first call
 		// swaps in a HashMap sized to the table's row count so the put below can succeed, and
 		// later calls keep that map because it is no longer empty.
 		if (ldevDtlMap.isEmpty()) {
 			ldevDtlMap = new HashMap<Integer, SJmoLdevDetail>(getTable().getRowCount());
 		}
-		ldevDtlMap.put(SJctrReplicationUtility.getLdevIndexKey(createSnapshotDataInfo), ldevDtl);
-		// 取得値を格納
-		list.add(ldevDtl);
-		
-		return list;
+		ldevDtlMap.put(getRowLdevKey(aRow), aLdevDtl);
 	}
 	
 	/**
@@ -68,15 +84,8 @@
 	 */
 	@Override
 	protected long getNumber(Map<String, Object> aValues) {
-		long capacity = 0;
-		SJctrCreateSnapshotDataInfo createSSDataInfo = (SJctrCreateSnapshotDataInfo)getPrimaryKeyObject(aValues);
-		int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(createSSDataInfo);
-		SJmoLdevDetail ldevDtl = ldevDtlMap.get(ldevIndexKey);
+		SJmoLdevDetail ldevDtl = ldevDtlMap.get(getRowLdevKey(getPrimaryKeyObject(aValues)));
 		// Rows with no cached entry, or whose lookup stored null, sort as capacity 0.
-		if (ldevDtl != null) {
-			capacity = ldevDtl.getLLDEVLBASize();
-		}
-	
-		return capacity;
+		return (ldevDtl != null) ? ldevDtl.getLLDEVLBASize() : 0;
 	}
 }
